Saving the SMS configuration can silently wipe the stored SMS key. The listing deliberately hands every row back with an empty key, so a settings form built from that listing sends the empty key back on save, and the update writes the empty value into the table and the cache. After that, SMS sending has no key until someone types it in again. A save with an empty or blank key should mean "keep the current key", while a save with a real key should still replace it. The saved and cached row must keep a usable key.

Today getSmsConfig loads every row and blanks smsKey on each one before returning them. The intent is to hand the configuration to the caller without the key. saveSmsConfig then passes whatever entity it receives straight to updateById. If the update succeeds, it reloads the row by id and stores it in Redis under sys:config:sms, which is what getConfig reads first.

These two halves do not fit together. The only view of the configuration a client gets is the blanked one. Any form that is filled from the listing and submitted unchanged therefore carries smsKey equal to "". An empty string is not null, so under mybatis-plus's usual not-null field strategy updateById probably writes it into the column. The reload then picks up the emptied row, and saveSmsConfig caches that row. From then on getConfig returns an entity with an empty key from Redis and from the table, and SMS sending has nothing to sign with.

Take a concrete case. Row id 1 holds key "abc". The listing returns it with smsKey "". The client changes only some other field and posts id 1 with smsKey "". With the present code the column and the cached value both end up with "". With the intended behaviour the column and cache keep "abc" and the other field is updated. If the client posts smsKey "xyz", both today and afterwards the stored key becomes "xyz".

The fix belongs in saveSmsConfig. The key is only blanked on output, so the save path is where a blank must be read as "no new value". Before the update, when the incoming key is null or blank and an id is present, I load the stored row and copy its smsKey onto the entity. updateById then writes the existing key back, and the reload that feeds the cache sees the real key. It is one extra select, and it only runs in the blank case.

The code suggests some alternatives. One is to stop blanking the key in getSmsConfig, but that throws away the point of the listing. Another is to set the key to null and rely on the field strategy to skip null columns. That rests on a global mybatis-plus setting I would have to check rather than on code in this class. It would also do nothing for whitespace-only input. Copying the stored value explicitly works whatever the strategy is. Writing a whole new update path that excludes the column would need a custom wrapper, and that is more than the problem needs.

On edge cases, I treat a key made only of whitespace as blank, since no real credential looks like that. A small private helper, isBlankKey, keeps the test readable. A null id skips the lookup and leaves the call to updateById as it is today, so that path keeps its current result. A missing row, where selectById returns null, also leaves the entity untouched and updateById reports false as before. If the stored key itself is null, copying null is harmless. The copy changes the caller's entity, and I state that in the method's Javadoc so nobody is surprised that the object they passed in now holds the key. Everything happens inside the existing @Transactional method, so the read and the write share the transaction.

Nothing else in the flow needs to change. getConfig keeps reading the cache first and falling back to the first row. Its null-on-empty-table contract is untouched, and the cache keeps being refreshed only after a successful update. getSmsConfig still blanks the key on the copies it returns.

Comments need mending so they stay true. The header comment describes saving as "updates the row and caches the reloaded row", and it should now also say that a blank incoming key keeps the stored one. The comment in getSmsConfig about clearing the key should point out that this blank comes back on save and is read there as "keep". saveSmsConfig also gains a Javadoc describing the rule and the return value.

A test should pin down four things. First, saving with smsKey "" or "   " for an existing id leaves the stored key intact in the table and in the value cached under sys:config:sms. Second, saving with a non-blank key replaces it. Third, saving with a null key leaves it intact. Fourth, saving an id that does not exist still returns false and does not touch the cache.

@@ -1,7 +1,7 @@
 /*
- * Serves SMS configuration rows. Listing blanks the key on each row. Saving updates the row and
- * caches the reloaded row under sys:config:sms. getConfig reads Redis first and falls back to the
- * first database row.
+ * Serves SMS configuration rows. Listing blanks the key on each row. Saving updates the row, keeps
+ * the stored key when the incoming key is null or blank, and caches the reloaded row under
+ * sys:config:sms. getConfig reads Redis first and falls back to the first database row.
  */
 package com.jl.modules.config.service.impl;
 
@@ -32,14 +32,27 @@
     @Override
     public List<SysSmsConfigEntity> getSmsConfig() {
         List<SysSmsConfigEntity> sysSmsConfigEntities = this.selectList(null);
-        // The key is cleared only on the loaded copies returned to the caller.
+        // The key is cleared only on the loaded copies returned to the caller. A form built from
+        // these rows sends the blank key back; saveSmsConfig reads that as "keep the stored key".
         sysSmsConfigEntities.forEach(e -> e.setSmsKey(""));
         return sysSmsConfigEntities;
     }
 
+    /**
+     * Updates the row by id. A null or blank smsKey means "unchanged": the stored key is copied
+     * onto the given entity before the update, so saving a row taken from the listing does not
+     * wipe the key. Returns false when no row was updated.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveSmsConfig(SysSmsConfigEntity sysSmsConfigEntity) {
+        if (isBlankKey(sysSmsConfigEntity.getSmsKey()) && sysSmsConfigEntity.getId() != null) {
+            SysSmsConfigEntity stored = this.selectById(sysSmsConfigEntity.getId());
+            if (stored != null) {
+                // The listing hands out a blank key, so a blank key here carries no new value.
+                sysSmsConfigEntity.setSmsKey(stored.getSmsKey());
+            }
+        }
         if (this.updateById(sysSmsConfigEntity)) {
             // Caching the reloaded row keeps getConfig in line with the table after a successful
             // update; a failed update leaves the cache as it was.
@@ -74,4 +87,11 @@
         }
         return result;
     }
+
+    /**
+     * A key that is null, empty or only whitespace is treated as "not supplied".
+     */
+    private static boolean isBlankKey(String smsKey) {
+        return smsKey == null || smsKey.trim().isEmpty();
+    }
 }
